The palette tells its listener about colors that never existed. Setting a color from code or picking one from the grid moves the red, green and blue bars one by one, and the listener hears a half-mixed color after each bar. A grid pick even reports its final color twice. Setting the color from code echoes it back to the listener, which already has it. Each drag, label edit or grid pick should report exactly one onColorChanged, carrying the finished color. Setting the color from code should update the palette quietly.

Today every channel change goes through the seek-bar listener's onProgressChanged. It rebuilds the ARGB value from all four bars with getArgbFromSeekBars, compares that with the stored color, and if they differ it stores the value, paints the preview and calls listener.onColorChanged. That is right for a single drag. It is wrong whenever several bars move from code, because onProgressChanged runs after each setProgress and sees a mix of old and new channels.

syncSeekBars sets alpha first, then red, green and blue. setColor writes this.color and the preview first and only then calls syncSeekBars. So the first bar that really moves produces a value that differs from the stored one, and the stored color and preview are overwritten with that intermediate. Take a stored 0xFF000000 and setColor(0xFF102030). Alpha does not change, so no callback fires. Red gives 0xFF100000, green gives 0xFF102000 and blue gives 0xFF102030. The listener hears all three, and the preview flickers through them.

A grid pick is worse. onColorSelected calls setColor, which produces those three reports, and then calls listener.onColorChanged(color) itself. So the final color arrives twice. The caller wires the listener to the drawing view, and switches between the pen color and the background color through setColor. Each of those switches currently pushes stray colors back into the listener, which most likely applies them to the drawing state.

The fix I want is a single place that commits a color: store it, show it in the preview and optionally report it, doing nothing when the value is unchanged. On top of that I want a way to move several bars as one batch. While a batch runs, onProgressChanged keeps its per-bar duties, clearing the grid selection on user drags and syncing the label, but it commits nothing. Whoever started the batch commits the final value once. A boolean batching field next to updating does this. syncSeekBars saves the old value, sets batching, moves the four bars and restores it, so nested use stays correct.

I considered reusing the updating flag instead of adding another. It already means "a label or bar is being written, don't echo". But onProgressChanged needs syncLabel to run during syncSeekBars so the labels follow the bars, and syncLabel bails out on updating. Overloading that flag would leave the labels stale. A separate flag keeps the label-sync guard and the commit deferral independent.

I also considered having setColor set the bars without any listener and then copy the color in directly. That would be the old this.color = color plus preview assignment. The trouble is the alpha case in getArgbFromSeekBars. When the alpha bar is not VISIBLE the built color is forced opaque. Today a translucent setColor ends up stored and shown as the opaque value the bars produce, because the intermediate commits overwrite it. If I just stored the argument, getColor and the preview would start returning a translucent color while the bars say opaque. So after the batch, setColor commits getArgbFromSeekBars() rather than its argument. With the alpha bar hidden, setColor(0x80102030) still stores 0xFF102030, as it effectively does now.

Whether setColor should notify at all is the deliberate behaviour change. The caller invokes it with a color it just read from the drawing view, so reporting it back tells the listener nothing. The current reports are also inconsistent. A change in alpha alone reports nothing, because the only bar that moves rebuilds exactly the value setColor stored first. A change in red, green or blue reports intermediates and usually the final value. I make setColor silent and say so in the class comment. The grid listener already reports the picked color itself after calling setColor, so a grid pick now yields exactly one onColorChanged, with the same argument it reports today.

onTextChange needs the same treatment. It loops over all four labels, parses and clamps each with parseChannel, and calls setProgress on any bar that differs. Normally only the edited label disagrees with its bar, so one bar moves. The loop checks all four, though, and if several differ each move used to report its own half-finished color. I wrap the loop in a batch and restore batching afterwards. When updateGrid says something moved, I clear the grid selection as before and then commit getArgbFromSeekBars() once with notification on. The listener now hears about a label edit after the selection is cleared rather than before. Nothing in the palette depends on that order.

The reentry rules stay intact. onTextChange still sets updating, so the syncLabel calls from its setProgress still return early, and typed text like "300" stays visible while the bar sits at 255 until focus moves. syncSeekBars is not called from onTextChange, so during setColor updating is false. syncLabel then writes each bar's value into its label. That setText fires onTextChange, which returns at once because syncLabel set updating.

Take a grid pick of 0xFF102030 from a stored 0xFF000000 with the alpha bar visible. Today the listener gets 0xFF100000, 0xFF102000, 0xFF102030 and then 0xFF102030 again, four calls. With the new lines, setColor moves red, green and blue inside a batch and nothing reports. It commits 0xFF102030 silently, and the grid listener reports 0xFF102030 once. The preview changes once, straight to the final color.

For a drag, nothing differs. A user moving the green bar from 0x20 to 0x21 with red at 0x10, blue at 0x30 and alpha at 0xFF is not in a batch. onProgressChanged clears the grid selection, syncs the label and commits 0xFF102130 with a report, exactly as today. For a typed "64" in the red label with other channels at 0x20, 0x30 and 0xFF, the bar moves to 0x40 inside the batch. The single commit then reports 0xFF402030 once.

Some edge cases need care. setColor keeps its early return when the argument equals the stored color. With the alpha bar hidden a translucent argument never equals the opaque stored value, so a repeat call re-runs the batch. The commit then finds the value unchanged and does nothing, which is harmless. If a batch moves no bar, for example setColor with a value whose channels already match, the commit also sees no change. Because commitColor returns early on an equal value, the stored-color comment on the color field stays true: listeners still only hear changes of the combined value.

A test should pin down the count and content of reports. A grid pick with all channels changing must give exactly one onColorChanged with the picked color. setColor must give none while still updating getColor, the preview and all four labels. A single drag must give one report per change. A label edit must give one report after the selection is cleared. With the alpha bar hidden, setColor of a translucent color must leave getColor opaque. And a repeated setColor with the current color must touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Palette that keeps one ARGB color in sync across a preview swatch, a color grid, four channel
  * seek bars and their editable number labels. It also offers a row of stroke-width swatches.
- * Seek-bar moves and grid picks report onColorChanged to the ColorListener, and swatch taps report
- * onStrokeWidthChanged. The shared updating flag keeps label edits and seek-bar moves from
+ * Each bar drag, label edit and grid pick reports one onColorChanged with the finished color to the
+ * ColorListener, and swatch taps report onStrokeWidthChanged; setColor from code reports nothing.
+ * Bars moved together are committed once, so no half-mixed color reaches the preview or the
+ * listener. The shared updating flag keeps label edits and seek-bar moves from
  * triggering each other in a loop. Views are bound in onFinishInflate, so the public setters need
  * inflation to have finished.
  */
@@ -72,6 +74,11 @@
 	 * label, the other returns at once.
 	 */
 	boolean updating = false;
+	/**
+	 * Set while several bars are moved as one batch; onProgressChanged then commits nothing and
+	 * whoever started the batch commits the final color once.
+	 */
+	boolean batching = false;
 	List<ColorSwatchView> strokeWidthViews;
 	/**
 	 * The width last chosen; tapping the swatch with this same width again hides the palette.
@@ -96,15 +103,11 @@
 
 			syncLabel(seekBar);
 
-			// The color is rebuilt from all four bars after each single move, so while
-			// syncSeekBars sets bars one by one, several in-between values can pass through here.
-			int color = getArgbFromSeekBars();
-			if (PaletteView.this.color != color) {
-				PaletteView.this.color = color;
-				mColorPreview.setColor(color);
-				if (listener != null) {
-					listener.onColorChanged(color);
-				}
+			// A single move commits at once. While bars are moved as a batch, the batch commits
+			// the final color after its last bar, so no value built from a half-updated set of
+			// bars reaches the preview or the listener.
+			if (!batching) {
+				commitColor(getArgbFromSeekBars(), true);
 			}
 		}
 	};
@@ -131,8 +134,8 @@
 		mColorGrid.setListener(new ColorGridView.ColorGridListener() {
 			@Override
 			public void onColorSelected(int color) {
-				// A grid pick updates the preview and bars through setColor, then reports the
-				// picked color itself.
+				// A grid pick updates the preview and bars through setColor, which reports
+				// nothing, then reports the picked color itself exactly once.
 				setColor(color);
 				if (listener != null) {
 					listener.onColorChanged(color);
@@ -180,13 +183,16 @@
 
 	@OnTextChanged
 	void onTextChange() {
-		// Each label is parsed, clamped and pushed into its bar. The resulting onProgressChanged
-		// reaches syncLabel while updating is true, so the text the user typed is left as is:
-		// typing "300" moves the bar to 255 but keeps showing "300" until focus changes.
+		// Each label is parsed, clamped and pushed into its bar, all bars as one batch. The
+		// resulting onProgressChanged reaches syncLabel while updating is true, so the text the
+		// user typed is left as is: typing "300" moves the bar to 255 but keeps showing "300"
+		// until focus changes.
 		if (updating) {
 			return;
 		}
 		updating = true;
+		boolean wasBatching = batching;
+		batching = true;
 		boolean updateGrid = false;
 		for (int i=0; i<mSeekBarLabels.size(); i++) {
 			try {
@@ -199,10 +205,13 @@
 				e.printStackTrace();
 			}
 		}
-
-		// The grid selection is cleared only when at least one bar actually moved.
+		batching = wasBatching;
+
+		// Only when at least one bar actually moved is the grid selection cleared and the color
+		// built from all bars committed and reported once.
 		if (updateGrid) {
 			mColorGrid.setSelectedIndex(-1);
+			commitColor(getArgbFromSeekBars(), true);
 		}
 		updating = false;
 	}
@@ -232,11 +241,12 @@
 	}
 
 	public void setColor(int color) {
-		// An equal color is ignored, so neither the preview nor the bars are touched.
+		// An equal color is ignored, so neither the preview nor the bars are touched. Otherwise
+		// the bars move as one batch and the color they produce is stored and shown without being
+		// reported: when the alpha bar is hidden that color is the opaque one.
 		if (this.color != color) {
-			this.color = color;
-			mColorPreview.setColor(color);
 			syncSeekBars(color);
+			commitColor(getArgbFromSeekBars(), false);
 		}
 	}
 
@@ -246,11 +256,31 @@
 
 	void syncSeekBars(int color) {
 		// Bars are indexed red 0, green 1, blue 2, alpha 3; alpha is set first. Each setProgress
-		// fires onProgressChanged with fromUser false.
+		// fires onProgressChanged with fromUser false, which syncs its label but, inside this
+		// batch, commits nothing; the caller commits the final color.
+		boolean wasBatching = batching;
+		batching = true;
 		mSeekBars.get(3).setProgress(Color.alpha(color));
 		mSeekBars.get(0).setProgress(Color.red(color));
 		mSeekBars.get(1).setProgress(Color.green(color));
 		mSeekBars.get(2).setProgress(Color.blue(color));
+		batching = wasBatching;
+	}
+
+	/**
+	 * Stores color and shows it in the preview, reporting it to the listener when notify is set.
+	 * An equal color is neither shown again nor reported. Returns whether the color changed.
+	 */
+	boolean commitColor(int color, boolean notify) {
+		if (this.color == color) {
+			return false;
+		}
+		this.color = color;
+		mColorPreview.setColor(color);
+		if (notify && listener != null) {
+			listener.onColorChanged(color);
+		}
+		return true;
 	}
 
 	int getArgbFromSeekBars() {
